The home banner moves one page every two seconds for as long as the screen is open, and every move costs more than it needs to. Each new page builds a fresh ImageView and click listener, pages that leave the pager keep decoding their pictures, and every page change repaints every position dot. Recreating the fragment's view also rebuilds the image loader setup, including a cache-folder lookup, on the main thread. The banner should look and behave exactly as now, with link clicks and dot highlighting unchanged, but with far less work per tick.

The banner is the only part of this fragment that keeps doing work on its own. Once a "0" banner response arrives, the Handler posts message 0 every 2000 ms, and each tick calls vp.setCurrentItem with the next page number. The adapter reports Integer.MAX_VALUE pages, so every tick makes the pager call instantiateItem for a page it has never seen, and destroyItem for one that has left its kept range. Everything those two methods and onPageSelected do is therefore repeated for the whole time the user stays on the screen.

Today instantiateItem allocates a new ImageView, sets FIT_XY on it, asks the ImageLoader to display the picture and then attaches a brand new anonymous OnClickListener that captures the position. destroyItem only removes the view from the container. The removed ImageView and its listener become garbage, and if the picture for that page was still loading, the ImageLoader keeps decoding it for a view that is no longer on screen. With the pager keeping only a few pages alive, that is a steady churn of views, listeners and possibly wasted decodes on the main thread's behalf, one set per tick, forever.

The fix I want is a small pool of page views. destroyItem removes the view, tells the ImageLoader to cancel any display task still bound to it with cancelDisplayTask, and puts the view in a list. instantiateItem takes the last view from that list if there is one, and only creates a new ImageView when the list is empty. A reused view already has FIT_XY and the click listener, so only the picture and the page's identity have to change. Because the pager keeps a bounded number of pages alive, the pool never grows beyond a handful of views; after the first few pages the loop allocates no views at all.

For reuse to work, the click listener can no longer capture position. I replace the per-page anonymous listener with one listener held in a field, and give each page its picture index, position % imagelist.size(), as its view tag. The shared listener reads the tag, looks up the link once and behaves as before: a link equal to "" does nothing, any other link starts PublicWebViewActivity with "textname" set to "产品详情" and "WebUrl" set to that link. The old listener read imagelist through the field at click time, and so does the new one, so a later banner response is seen the same way. Computing the index once per page instead of three times per click is a side benefit, not the point.

A reused ImageView still holds the bitmap of whatever page it showed last. The display options built in onCreateView have no loading image and do not reset the view, so without care the old picture would sit in the new page until the new one finishes loading. I clear the drawable on a reused view before calling displayImage. On a memory-cache hit the ImageLoader sets the bitmap immediately, so there is no visible gap; on a miss the page is blank while it loads, which is what a freshly created ImageView shows today.

I considered the other obvious route the code suggests: keep one ImageView per picture and hand those out from instantiateItem. That breaks with one or two pictures, because the pager keeps neighbouring pages alive at the same time, and with three pictures pages 9000 and 9003 are never both alive but pages 9000, 9001 and 9002 are, and with two pictures pages 8999 and 9001 would need the same view in two places at once. A pool keyed by nothing but availability has no such constraint and works for any picture count.

The second hot spot is onPageSelected. Today it walks every dot on every page change and calls setImageResource on each one, lit or not. With 4 pictures, moving from page 12000 to 12001 makes four setImageResource calls, two of which set the grey picture on dots that are already grey, and each call can trigger a layout request on the dot row. Only two dots ever change: the one that was lit and the one that becomes lit. The file already has an mCurrentPosition field that nothing uses; I give it exactly that job, the index of the lit dot.

With the new lines, info() sets mCurrentPosition to 0 after adding the dots, matching dot 0 being drawn with noml and the start page imagelist.size() * 3000 always having remainder 0. onPageSelected computes selected = arg0 % imagelist.size(), and only when it differs from mCurrentPosition it greys the old dot, lights the new one and stores the new index. For the same move from 12000 to 12001 with 4 pictures, that is two calls instead of four; for a page change that lands on the same picture index, for example with a single picture, it is zero calls instead of one. With 10 pictures it is two calls instead of ten. The set of lit dots after each change is identical to what the full loop produces.

The edge cases around the dot index need checking. listImage and imagelist are both rebuilt in the same callback and have the same size, so mCurrentPosition reset to 0 by info() always points into the new listImage. The listener is attached only after the jump to the start page, so the first onPageSelected it sees starts from dot 0 as the reset assumes. An empty picture list gives an adapter count of 0, so no page is ever selected and the dot index is never used; the modulo by zero that the new computation would hit is not reachable there either.

initImageLoader runs at the top of every onCreateView. When the fragment's view is recreated, for instance after MainActivity swaps its home fragment out and back, it resolves the cache directory with StorageUtils.getOwnCacheDirectory, which touches the file system, builds default options and a full configuration including a new 12 MB LruMemoryCache object, and then hands it to a singleton that is already initialised and, as far as I know of this library, ignores the new configuration apart from logging a warning. Returning early when ImageLoader.getInstance().isInited() is true keeps the running configuration exactly as it is and skips all of that main-thread work. The first initialisation is unchanged.

The pool holds views created with the fragment's activity, so it must not outlive the view it belongs to. onDestroyView already removes the pending loop message; it now also clears the pool, so a recreated view starts with an empty one and never reuses an ImageView from a destroyed hierarchy. A second banner response within the same view does not need a clear: setAdapter destroys the old pages through the old adapter, which feeds them into the same pool, and they are plain FIT_XY ImageViews with the shared listener that fit the new adapter equally well.

Two comments become false and need mending. The note above vp.setAdapter says destroyItem removes pages once they leave the kept range; it now also keeps their views for the next page built. The comment on the dot listener body described a walk over every dot; it now describes lighting one dot and greying the previous one. The page-key comment about isViewFromObject matching by identity stays true, since the same ImageView is still added and returned.

Nothing a caller sees changes. MainActivity still creates the fragment with its no-argument constructor, the tests still find it through the fragment manager, and no public field or method changes. The request URLs, signing, response handling and the tab strip are untouched.

A test should pin down that after scrolling the banner across many pages only one dot is ever lit and it is the dot at page % picture count, that clicking a reused page opens the link of the picture it currently shows rather than the one it showed before reuse, that a picture with an empty link still does nothing, and that recreating the fragment's view leaves the ImageLoader initialised with its first configuration.

@@ -74,7 +74,33 @@
      * The dots in picture order. onPageSelected highlights the dot at index page % picture count.
      */
     private ArrayList<ImageView> listImage;
+    /**
+     * Index of the dot that is highlighted now. info() resets it to 0 together with the dots, and
+     * onPageSelected moves the highlight from this dot to the new one only.
+     */
     private int mCurrentPosition;
+    /**
+     * Banner pages that destroyItem took out of the pager. instantiateItem takes a view from here
+     * before it creates a new one, so the endless loop does not build an ImageView per tick.
+     */
+    private final ArrayList<ImageView> recycledPages = new ArrayList<>();
+    /**
+     * One click handler for all banner pages. Each page carries its picture index as its tag.
+     */
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A link equal to "" makes the picture inert. Any other link opens
+            // PublicWebViewActivity with that URL and a fixed title.
+            String link = imagelist.get((Integer) v.getTag()).getLinkurl();
+            if (!link.equals("")) {
+                Intent intent = new Intent(getActivity(), PublicWebViewActivity.class);
+                intent.putExtra("textname", "产品详情");
+                intent.putExtra("WebUrl", link);
+                startActivity(intent);
+            }
+        }
+    };
     private ViewPager vp;
     /**
      * Root view inflated in onCreateView. The network callbacks reach their widgets through the
@@ -159,6 +185,7 @@
     @Override
     public void onDestroyView() {
         handler.removeMessages(0); // the banner loop of this view ends with it; a new view starts its own
+        recycledPages.clear(); // pooled pages belong to this view and are not reused by the next one
         super.onDestroyView();
     }
 
@@ -169,6 +196,9 @@
      * the newest request loads first. The defaults cache in memory and on disc.
      */
     private void initImageLoader() {
+        if (ImageLoader.getInstance().isInited()) {
+            return; // a recreated view keeps the configuration that is already running
+        }
         File cacheDir = StorageUtils.getOwnCacheDirectory(getActivity().getApplicationContext(), IMAGE_CACHE_PATH);
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisc(true).build();
@@ -208,6 +238,8 @@
             listImage.add(iv);
             ll.addView(iv, param);
         }
+        // Dot 0 is the lit one; onPageSelected moves the highlight from here.
+        mCurrentPosition = 0;
     }
 
     /**
@@ -272,7 +304,7 @@
                     info();
                     // Page n shows picture n % size, so the pages cycle through the pictures.
                     // Pages are built on demand, and destroyItem removes them once they leave the
-                    // pager's kept range.
+                    // pager's kept range and keeps their views for the next page that is built.
                     vp.setAdapter(new PagerAdapter() { // 数据适配器
 
                                       // 判断view和Object的关系
@@ -295,39 +327,42 @@
                                                                     final int position) {
                                           // 将页面放入ViewPager中
                                           // container ViewPager
-                                          ImageView iv = new ImageView(getActivity());
-                                          iv.setScaleType(ImageView.ScaleType.FIT_XY);
+                                          // A page that destroyItem gave back is reused; it
+                                          // already has FIT_XY and the shared click listener.
+                                          ImageView iv;
+                                          if (recycledPages.isEmpty()) {
+                                              iv = new ImageView(getActivity());
+                                              iv.setScaleType(ImageView.ScaleType.FIT_XY);
+                                              iv.setOnClickListener(bannerClickListener);
+                                          } else {
+                                              iv = recycledPages.remove(recycledPages.size() - 1);
+                                              // Clear the old picture so it does not show while
+                                              // the new one loads.
+                                              iv.setImageDrawable(null);
+                                          }
+                                          int index = position % imagelist.size();
+                                          // The shared click listener reads the picture index here.
+                                          iv.setTag(index);
 
                                           // With 3 pictures, page 9001 shows picture 9001 % 3 = 1.
-                                          mImageLoader.displayImage(imagelist.get(position % imagelist.size()).getImagurl(), iv, options); // 将图片显示出来
+                                          mImageLoader.displayImage(imagelist.get(index).getImagurl(), iv, options); // 将图片显示出来
 
                                           // The same ImageView is added to the container and
                                           // returned as the page key; isViewFromObject matches it
                                           // by identity.
                                           container.addView(iv);
                                           // 返回给了页面
-                                          iv.setOnClickListener(new View.OnClickListener() {
-                                              @Override
-                                              public void onClick(View v) {
-                                                  // A link equal to "" makes the picture inert. Any
-                                                  // other link opens PublicWebViewActivity with that
-                                                  // URL and a fixed title.
-                                                  if (!imagelist.get(position % imagelist.size()).getLinkurl().equals("")) {
-                                                      Intent intent = new Intent(getActivity(), PublicWebViewActivity.class);
-                                                      intent.putExtra("textname", "产品详情");
-                                                      intent.putExtra("WebUrl", imagelist.get(position % imagelist.size()).getLinkurl());
-                                                      startActivity(intent);
-                                                  }
-
-                                              }
-                                          });
                                           return iv;
                                       }
 
                                       @Override
                                       public void destroyItem(ViewGroup container, int position,
                                                               Object object) {
-                                          container.removeView((View) object);
+                                          ImageView iv = (ImageView) object;
+                                          container.removeView(iv);
+                                          // Stop a load that is still running for a page that is gone.
+                                          mImageLoader.cancelDisplayTask(iv);
+                                          recycledPages.add(iv);
                                       }
 
                                   }
@@ -342,17 +377,13 @@
                         @Override
                         public void onPageSelected(int arg0) {
                             //刷新小点
-                            for (int i = 0; i < listImage.size(); i++) {
-                                // With 4 pictures, page 12005 selects dot 12005 % 4 = 1 and greys
-                                // the others.
-                                if (i == arg0 % imagelist.size()) {
-                                    listImage.get(i).setImageResource(R.drawable.noml);
-
-                                } else {
-                                    listImage.get(i).setImageResource(R.drawable.fnom);
-
-
-                                }
+                            // Only the dot that was lit and the new one change; the others keep
+                            // their picture. With 4 pictures, page 12005 lights dot 12005 % 4 = 1.
+                            int selected = arg0 % imagelist.size();
+                            if (selected != mCurrentPosition) {
+                                listImage.get(mCurrentPosition).setImageResource(R.drawable.fnom);
+                                listImage.get(selected).setImageResource(R.drawable.noml);
+                                mCurrentPosition = selected;
                             }
                         }
 
